The checkout test seeds a single product, so its basket check cannot tell whether checkout follows the product the buyer opened. A checkout that always took the first or the last product of the store would still pass. Please cover a store with two products that have different variants. Whichever of them the buyer opens and buys, the product page should show that product's own chapters and not the other's, and the basket behind the cart page should hold one item of that product's variant and nothing else. The existing single-product checks must all stay.

The present test calls `StoreRoutes.addProduct` once, for `p-1`, "The Owl Stories", with variant `4711L`. It then opens `p-1`, buys it and compares the basket with a list that holds one map, `variantId` "4711" and `quantity` 1. Each of these checks is sound, but the test has only one possible right answer. Any code that finds some product in the store finds the correct one, so the basket comparison says nothing about how the product was chosen.

Suppose checkout ignored the opened product and always took the first one the server offers. Today the basket would hold "4711", the expected list holds "4711", and the test would pass. With a second product of variant `5822L` in the store and `p-2` opened, the same faulty checkout would still put "4711" in the basket. The expected value would then be "5822", so `assertEquals` would fail, which is the result I want.

One extra case is not enough, because it only rules out one direction. If `p-2` is seeded second and bought, a checkout that always takes the last product also yields "5822" and passes. I therefore want both directions: buy the later-seeded product in one test and the earlier-seeded one in another. In the second of these, a checkout that takes the last product gives "5822" where "4711" is expected. Together the two tests leave only a checkout that depends on the product that was opened. A basket holding both products fails in either test too, because the expected list has exactly one element.

The page itself deserves the same treatment. Today the test waits for the title and then asserts that "A. Writer" and "2 Owl flies" are among the texts. That proves the right content is present, but with one product in the store it cannot show that another product's content stays out. With two products I can also assert that the other product's second chapter is missing. I limit this to the numbered chapter line, because a title or author might legitimately appear elsewhere on a product page, for instance in a suggestion, and I do not want a test that forbids that. The absence check runs on the same list of texts as the presence check, so it cannot pass merely because the chapters have not been drawn yet.

All three tests need the same route: set the property, sign in, launch, open the product, buy, capture the URL and read the basket. Copying that twice would bury the few values that differ. I turn the body of the existing test into a private function, `buyAndCheckBasket`, which takes the uuid, the title, the expected details, the variant id as the basket stores it, and the texts that must be absent. The last parameter defaults to an empty list, so the single-product test does not have to invent a second product.

I considered smaller helpers instead, one for opening and one for buying. Both would have to receive `shell`, so its type would have to be spelled out or the value kept in a property of the class. One function that owns the whole route keeps `shell` and `product` as local values. I also considered buying both products within one test. That would mean navigating back from checkout and telling a new product page from the old one, and a failure would be harder to read. Separate tests start from a clean state, and `stop` already calls `stopKoin` and clears the property after each of them.

Seeding stays in the tests and outside the shared function, because the set of products and their order are exactly what distinguishes the cases. Two one-line functions, `addOwlStories` and `addMoleTales`, hold the product data, so each test reads as a short list of what the store contains. I rely on repeated `addProduct` calls adding to the store and not replacing its content, which the name suggests and which is probably so. If it were not, opening `p-1` after seeding `p-2` would time out or fail, so the mistake would not go unnoticed.

Some comments have to follow. The header speaks of "the test" capturing the URL and should now cover every test and mention the second product. The comment above the final assertion names only `4711L`, whereas the point it makes, that a Long comes back as a string, now applies to both variants.

The name and the checks of the existing test stay as they are: the title, the author, the numbered chapter, the cart URL and the basket with "4711". Nothing outside this test class changes, and the only new import is `assertFalse` from JUnit, which the class already uses.

@@ -2,9 +2,12 @@
  * Opens a seeded product from the Store tab's navigation graph and follows its buy button through
  * to checkout, against a local BackendServer. The product carries a variant id of 4711 and two
  * chapter titles. With the InAppPurchasingMilestone2 property set, buying leads to
- * CheckoutFragment, which starts an activity for a cart URL. The test captures that URL and checks
+ * CheckoutFragment, which starts an activity for a cart URL. Each test captures that URL and checks
  * that the server's basket for it holds one item of the product's variant. The property is cleared
  * after the test because system properties outlive a single test.
+ *
+ * Two of the tests seed a second product with a variant id of 5822 and buy one or the other, so
+ * that the basket has to follow the opened product and not its place in the store.
  */
 package com.torvovik.yoto.store
 
@@ -18,6 +21,7 @@
 import com.torvovik.yoto.menu.Browser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +48,34 @@
     @Test
     fun productShowsAndCheckoutOpensTheShopCartForItsVariant() {
         backend.start()
+        addOwlStories()
+        buyAndCheckBasket("p-1", "The Owl Stories", listOf("A. Writer", "2 Owl flies"), "4711")
+    }
+
+    @Test
+    fun checkoutTakesTheLaterSeededOfTwoProducts() {
+        backend.start()
+        addOwlStories()
+        addMoleTales()
+        buyAndCheckBasket("p-2", "Mole Tales", listOf("B. Writer", "2 Mole sleeps"), "5822", absent = listOf("2 Owl flies"))
+    }
+
+    @Test
+    fun checkoutTakesTheEarlierSeededOfTwoProducts() {
+        backend.start()
+        addOwlStories()
+        addMoleTales()
+        buyAndCheckBasket("p-1", "The Owl Stories", listOf("A. Writer", "2 Owl flies"), "4711", absent = listOf("2 Mole sleeps"))
+    }
+
+    private fun addOwlStories() =
         StoreRoutes.addProduct(backend, "p-1", "The Owl Stories", "A. Writer", 7.99, "GBP", 4711L, "Owl wakes", "Owl flies")
+
+    private fun addMoleTales() =
+        StoreRoutes.addProduct(backend, "p-2", "Mole Tales", "B. Writer", 5.49, "GBP", 5822L, "Mole digs", "Mole sleeps")
+
+    /** Opens the product [uuid], checks that it shows [title] and [details] but nothing of [absent], then buys it and checks that the cart's basket holds one item of [variantId] alone. */
+    private fun buyAndCheckBasket(uuid: String, title: String, details: List<String>, variantId: String, absent: List<String> = emptyList()) {
         System.setProperty("remoteconfig.InAppPurchasingMilestone2", "true")
         AppHostAccess.signIn(backend, "buyer@example.com")
         Browser.install()
@@ -54,12 +85,14 @@
         AppHostAccess.waitFor { AppHostAccess.screen(shell) is StoreFragment }
         // The product is opened by its uuid directly through the navigation controller, not by
         // tapping a store row.
-        AppHostAccess.nav(shell).navigate(R.id.productDetailsDestination, Bundle().apply { putString("productUuid", "p-1") })
+        AppHostAccess.nav(shell).navigate(R.id.productDetailsDestination, Bundle().apply { putString("productUuid", uuid) })
         AppHostAccess.waitFor { AppHostAccess.screen(shell) is ProductDetailsFragment }
         val product = AppHostAccess.screen(shell).requireView()
-        AppHostAccess.waitFor { ComposeNodes.texts(product).contains("The Owl Stories") }
-        // The second chapter is listed with its number in front, which gives "2 Owl flies".
-        assertTrue(ComposeNodes.texts(product).containsAll(listOf("A. Writer", "2 Owl flies")))
+        AppHostAccess.waitFor { ComposeNodes.texts(product).contains(title) }
+        // Chapters are listed with their number in front, so a second chapter reads "2 Owl flies".
+        val texts = ComposeNodes.texts(product)
+        assertTrue(texts.containsAll(details))
+        assertFalse(absent.any { texts.contains(it) })
 
         assertTrue(ComposeNodes.click(product, shell.getString(R.string.product_buy)))
         AppHostAccess.waitFor { AppHostAccess.screen(shell) is CheckoutFragment }
@@ -70,8 +103,8 @@
         assertTrue(opened!!.startsWith("https://shop.example/cart/c/"))
         // The basket id is the cart URL's last path segment.
         val items = StoreRoutes.basketItems(backend, opened!!.substringAfterLast('/'))
-        // The variant was seeded as 4711L, but the basket stores it as the string "4711" with a
-        // quantity of 1.
-        assertEquals(listOf(mapOf("variantId" to "4711", "quantity" to 1)), items)
+        // Variants are seeded as Longs such as 4711L, but the basket stores them as strings such as
+        // "4711", here with a quantity of 1.
+        assertEquals(listOf(mapOf("variantId" to variantId, "quantity" to 1)), items)
     }
 }
